The chart grid draws its dashed lines straight through the numeric labels on the left. The start of each dashed line is taken from the width of the text "0", read from a slot that is never filled, not from the labels actually drawn. Any label with more than one digit, such as 100 or 250, gets crossed by its own grid line and is hard to read. The grid lines should begin just to the right of the widest label, with a small gap, whatever top value the chart is given.

The view draws four dashed grid lines above a baseline and writes a number on the left of each. The numbers come from a fill loop in onDraw that writes 40%, 60%, 80% and 100% of MaxNumber into the first four slots of `numbers`. The array, though, has ten slots. Every loop that uses it works around that size: the fill loop runs to a literal 4, the label loop runs to `numbers.length - 6`, and the grid loop runs to a literal 4 again.

The real problem is where the dashed lines start. The code measures `numbers[6]` to get `txtLegth` and uses that as the x where each path begins. Slot 6 is never written, so it always holds 0, and the offset is always the width of the single character "0" at text size 30. The existing comment says as much. The labels are drawn at x = 0 with their baseline 10 px below their grid line. At size 30 the glyphs rise well above that baseline, so the dashed line runs through the middle of the text. Every label wider than one digit is therefore struck through from its second character on.

Take MaxNumber 250. The labels read 100, 150, 200 and 250. Each is three digits wide, but each grid line starts after the width of one "0", so it crosses the last two digits of every label. With MaxNumber 0, which is what init leaves until setMaxNumber is called, every label is "0". The current offset is then exactly the label width, and the line touches the end of the glyph with no gap at all. Neither case is what a reader of the chart wants.

I want the grid lines to start after the widest of the four labels that are actually drawn, plus a small fixed gap. I measure each label with the same `titlePaint` used to draw it and keep the maximum. Measuring only the top label, the 100% value, would usually work because it has the most digits. But that depends on the font's digit widths and on the truncation in the fill loop, and taking the maximum over four strings costs nothing. Hard-coding a pixel offset would break again as soon as MaxNumber gains a digit, so I measure on every draw. onDraw already recomputes the labels on every pass.

I fold in the array-size awkwardness because it caused the bug. The phantom slots 4 to 9 are what let `numbers[6]` read as a plausible value. I size `numbers` to exactly four entries and make the fill loop, the label loop and the grid loop all run to `numbers.length`. The label count then lives in one place, and no loop can index an unfilled slot. The field is private, so nothing outside the class depends on its length.

For the gap I add a private constant `LABEL_GAP` of 10 px. That matches the 10 px used elsewhere in onDraw: the right margin `mWidth-10` and the label baseline offset. The start x becomes the widest label width plus `LABEL_GAP`. With MaxNumber 250 the lines now begin ten pixels right of where "250" ends. With MaxNumber 0 they begin ten pixels right of the single "0".

Some things stay as they are. The baseline from x = 0 to `mWidth-10` is untouched, since no label sits on it. The vertical spacing, screen height divided by 20 minus 5, stays, and so do the label positions at x = 0 and the baseline 10 px below each grid line. The header comment's remark that spacing comes from the screen size stays true. `getPaint` still resets the shared `titlePaint` before anything is measured, so the measurement uses size 30 like the drawing. The public API (setMaxNumber, getMaxNumber, the xPerHeight accessors, run) is unchanged, so the activity holding `mDails` keeps working with no changes. The one visible difference for callers is that the grid lines start a little further right and no longer cross the labels.

One edge case is a very large MaxNumber, whose label could be wider than the view. In that case the start x may exceed `mWidth-10` and the path is drawn backwards or degenerate. That already happens today with the baseline on a narrow view, and a chart that wide in digits has other problems, so I leave it. Negative values would produce a minus sign, and measuring handles that like any other character.

The comments need updating. The one above the label loop talks about ten slots and indexes 0 to 3, and the one above `txtLegth` describes reading `numbers[6]`. Both become false, so I rewrite them to describe the new behaviour. I also add a sentence to the file's header comment saying the dashed lines start just right of the widest label.

A test should draw the view into a bitmap-backed Canvas with MaxNumber set to, say, 250. It should check that the x where each grid path begins is at least the measured width of "250" plus 10. A second case with MaxNumber 0 should check that the start equals the width of "0" plus 10. A third with a four-digit top value, such as 1000, should confirm the offset grows with the label.

@@ -2,6 +2,7 @@
  * Custom view that draws the background grid of a chart: a dashed white baseline at 38% of the
  * screen height, four dashed lines above it, and numeric labels on the left. Callers set the top
  * value through setMaxNumber, and onDraw derives the four label values from it on every pass.
+ * The dashed grid lines start just right of the widest label, so the labels stay readable.
  * run() only calls invalidate, so posting the view as a Runnable triggers a redraw. Spacing comes
  * from the screen size read once in init, not from the view's own height.
  */
@@ -24,7 +25,10 @@
     private Paint xLinePaint;
     private Paint yLinePaint;
     private Paint hLinePaint;
-    private int[] numbers=new int[10];
+    // One slot per grid line label; every loop in onDraw walks exactly these four values.
+    private int[] numbers=new int[4];
+    // Horizontal space, in px, between the widest label and the start of the grid lines.
+    private static final int LABEL_GAP = 10;
     private int MaxNumber;
     /**
      * Static label paint shared by every LineView; getPaint creates it on first use and reapplies
@@ -103,7 +107,7 @@
         int mWidth = getWidth();
         MaxNumber=getMaxNumber();
 
-        for(int i=0;i<4;i++){
+        for(int i=0;i<numbers.length;i++){
             // The four labels are 40%, 60%, 80% and 100% of MaxNumber, truncated to int: with
             // MaxNumber 250 they read 100, 150, 200 and 250.
             numbers[i]= (int) (0.2*(2+i)*MaxNumber);
@@ -115,18 +119,22 @@
         // Row gap is one twentieth of the screen height less 5 px; on a 1920 px tall screen that
         // is 96 - 5 = 91 px.
         xPerHeight = screenHeight / 20-5;
-        // numbers has 10 slots, so the loop covers indexes 0 to 3, the four values filled above;
-        // each label's baseline sits 10 px below its grid line.
-        for (int i = 0; i < numbers.length - 6; i++) {
+        // One label per slot in numbers, the four values filled above; each label's baseline
+        // sits 10 px below its grid line.
+        for (int i = 0; i < numbers.length; i++) {
             //绘制Y标签标签
             canvas.drawText(numbers[i]+"",0,
                     (float) (screenHeight*0.38)-(i+1)*xPerHeight+10, titlePaint);
         }
 
-        // numbers[6] lies outside the four filled slots and holds 0, so the grid lines start after
-        // the width of the text "0".
-        float txtLegth = titlePaint.measureText(numbers[6]+"");
-        for (int i=0;i<4;i++){
+        // The grid lines start right of the widest label plus LABEL_GAP, so no label text
+        // overlaps a dashed line, however many digits MaxNumber has.
+        float txtLegth = 0;
+        for (int i = 0; i < numbers.length; i++) {
+            txtLegth = Math.max(txtLegth, titlePaint.measureText(numbers[i]+""));
+        }
+        txtLegth += LABEL_GAP;
+        for (int i=0;i<numbers.length;i++){
             Path path=new Path();
             path.moveTo(txtLegth, (float) (screenHeight*0.38)-(i+1)*xPerHeight);
             path.lineTo(mWidth-10, (float) (screenHeight*0.38)-(i+1)*xPerHeight);
